The redeem info page shows and hides its sections with bare visibility numbers, and a single comment has to explain what they mean. Make each visibility call readable on its own, so that nobody mixes up hidden and shown sections when changing either layout. Behaviour must stay the same.

The constructor picks between the used and unused layouts by calling setVisibility with 8 or 0 on the unused, useded and arrow views, and in the used branch on the message block too. The only key to those numbers is the comment above the isUsed check. It sits next to the used branch, but the unused branch relies on the same numbers with nothing beside them except a remark that it is the reverse. A reader there has to remember that 0 means shown, which is easy to get backwards because 0 looks like "off".

The platform already names these values View.VISIBLE and View.GONE, and the comment itself spells that mapping out, so using the names directly is the natural fix. I considered a small helper taking a boolean, but it would add a layer over a call every Android developer knows, and it would hide the choice between GONE and INVISIBLE, which matters because a gone view takes up no space. Private constants would only duplicate the platform's own.

Once the names are in the calls, the first sentence of the comment explains numbers that no longer appear, so it has to go. The rest, about the constructor returning at the end of the branch and a used fund getting no edit or share handlers, still holds and stays.

Nothing changes at run time, since GONE is 8 and VISIBLE is 0. For a used fund with an empty message, the unused section and the message block receive 8 and the useded section and arrow receive 0, both now and afterwards. For an unused fund, the unused section gets 0 and the other two get 8, again identical. The risk is swapping a pair while rewriting, so a test should build the page for a used fund with a message, a used fund without one, and an unused fund, and check the visibility of each section. GiftFundTest already constructs this page from a fund, so it is a sensible home for those checks.

@@ -75,18 +75,18 @@
         } else {
             lp.height = 0;
         }
-        // Visibility 8 and 0 are View.GONE and View.VISIBLE. The constructor returns at the end of
-        // this branch, so a used fund gets no edit or share handlers.
+        // The constructor returns at the end of this branch, so a used fund gets no edit or share
+        // handlers.
         if (this.redeemFund.isUsed()) {
-            findViewById(ViewIds.personal__redeem_info_view__unused).setVisibility(8);
-            findViewById(ViewIds.personal__redeem_info_view__useded).setVisibility(0);
-            findViewById(ViewIds.personal__redeem_info_view__arrow).setVisibility(0);
+            findViewById(ViewIds.personal__redeem_info_view__unused).setVisibility(View.GONE);
+            findViewById(ViewIds.personal__redeem_info_view__useded).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.personal__redeem_info_view__arrow).setVisibility(View.VISIBLE);
             // With no message the whole message block is hidden; otherwise it shows the text and
             // when it was last updated.
             if (TextUtils.isEmpty(this.redeemFund.getMessage())) {
-                findViewById(ViewIds.personal__redeem_info_view__msg_root).setVisibility(8);
+                findViewById(ViewIds.personal__redeem_info_view__msg_root).setVisibility(View.GONE);
             } else {
-                findViewById(ViewIds.personal__redeem_info_view__msg_root).setVisibility(0);
+                findViewById(ViewIds.personal__redeem_info_view__msg_root).setVisibility(View.VISIBLE);
                 ((deprecatedDkTextView) findViewById(ViewIds.personal__redeem_info_view__msg_content)).setText(this.redeemFund.getMessage());
                 ((TextView) findViewById(ViewIds.personal__redeem_info_view__msg_from)).setText(getResources().getString(ResourceIds.personal__personal_redeem_info_view__word_time, new Object[]{DisplayUtils.formatTime(getContext(), this.redeemFund.getWordUpdatedTime().getTime(), false)}));
             }
@@ -100,9 +100,9 @@
         }
         // The reverse of the used layout: unused controls shown, recipient details and arrow
         // hidden.
-        findViewById(ViewIds.personal__redeem_info_view__unused).setVisibility(0);
-        findViewById(ViewIds.personal__redeem_info_view__useded).setVisibility(8);
-        findViewById(ViewIds.personal__redeem_info_view__arrow).setVisibility(8);
+        findViewById(ViewIds.personal__redeem_info_view__unused).setVisibility(View.VISIBLE);
+        findViewById(ViewIds.personal__redeem_info_view__useded).setVisibility(View.GONE);
+        findViewById(ViewIds.personal__redeem_info_view__arrow).setVisibility(View.GONE);
         // With no message, the text view keeps the text from the layout.
         if (!TextUtils.isEmpty(redeemFund.getMessage())) {
             this.messageText.setText(redeemFund.getMessage());
